The order detail screen goes quiet whenever something is missing. If the order is known but its ticket item no longer matches, even the order number, order time and ID card stay unfilled, although the order itself holds them. If the order is unknown, the screen gives no hint of that at all.

Fill the order's own details whenever the order is found, and mark the ticket-related fields with 暂无 when there is no matching item. When the order cannot be found, say 未找到该订单 in the order number field and show 暂无 elsewhere. Orders with a matching item must look as they do today.

The detail screen depends on two lookups, one inside the other. The first finds the order by the number in the intent, and the second finds a SpecialTicketItem by order.id. Every setText call sits inside the inner check, so a field gets a value only when both lookups succeed. The comments say so openly: order-only fields such as the number and ID card are left empty when no item matches, and an order that is null makes initView skip everything.

The cause is where the assignments sit, not missing data. orderno653, orderTime and customerIdCardNum are read from order, and by the time the item lookup runs the order is already known to be non-null. Nothing about those three values needs the item. Only the type, price, apartment and book price fields read from it. So the fields fall into two groups with different requirements, and the present code applies the stricter requirement to both.

Take an order whose orderno653 is "A1001" and whose orderTime is "2015-06-01", with an id that matches no ticket item. Under the present lines item is null, the whole block is passed over, and the user sees whatever the layout was inflated with. Under the new lines the order number field reads A1001, the time field reads 2015-06-01, the ID card field holds the order's card number, and the four ticket fields read 暂无. This is the case where the screen can help most, because the order number is probably what someone needs when asking about an order.

The second case is an order that is not found. A missing extra, or a number that OrderPersist does not know, leaves order null. Today that opens a screen with a title bar and untouched fields, which looks much like an order that simply has no content. With the change the order number field reads 未找到该订单 and the remaining six read 暂无. I put the message in the order number field because that is the value the lookup failed on, and it needs no extra view in the layout, which I would rather leave alone.

I considered closing the activity with a Toast when the order is null. The order list screen opens this one through an ordinary intent, so finishing at once would make the tap look as if it had failed, and the message would vanish after a moment. Staying on the screen with a lasting text is calmer, and the back button in the title bar works as before. It also keeps the flow of onCreate unchanged: it still calls initView in every case, and only what initView does for a null order is different.

For the missing item I also weighed an else branch that repeats the three order assignments. That would leave the matching case completely untouched, but the same three fields would then be filled in two places and could drift apart. Moving them ahead of the item lookup states the rule once: whatever comes from the order is shown as soon as there is an order. The branches after that deal only with ticket fields. The views for those three values move along with the assignments, so the inner block no longer declares anything it does not use.

The placeholder is written by a small private method that takes a list of view ids, since both failure cases need it with different sets: four ids when the item is missing, six when the order is. The two texts become constants next to the fields. The existing titles are plain literals in the code, so keeping Chinese text here fits the style of the class and avoids touching a resource file. I use one neutral word for every unavailable value instead of a longer sentence per field, because the fields were presumably laid out for short values.

When both lookups succeed, the result must not move. The three order fields get the same values from the same members, only slightly earlier in the same method call, so there is no visible intermediate state. The ticket fields keep their expressions: an area of 90 and a per-unit price of 100 still give a product of 9000 followed by 元/m. A member that is null on a found order is a separate matter: it is still passed straight to setText as today, and I do not turn it into 暂无, because the placeholder is meant to say that the source record was not found.

Some comments become false and need to follow. The header says a field is filled only when both records exist, the remark in onCreate says initView skips everything, and the one above the item lookup says the order-only fields stay empty. I reword all three so that the rule described is the rule carried out.

A test should pin down three starts of the activity. With an order and a matching item, all seven fields carry the values they carry today. With an order whose id matches nothing, the number, time and ID card come from the order and the other four read 暂无. With an unknown number, and likewise with no extra at all, the number field reads 未找到该订单 and the other six read 暂无. Whether the longer message fits on one line in the order number field depends on the layout and still has to be checked on a narrow device.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored order, found by the order number passed in the intent, together with the ticket
  * item it refers to. onCreate sets up the title bar, looks the order up in OrderPersist and then
- * fills the detail fields. A field is only filled when both the order and its matching
- * SpecialTicketItem are found, so otherwise the layout stays as inflated.
+ * fills the detail fields. The order's own fields only need the order, the others also need its
+ * matching SpecialTicketItem. When one of the two is not found, the fields that depend on it say
+ * so instead of staying as inflated.
  */
 package elvonex.net.zenvotro.wincrm.frame.ecommerce.activity;
 
@@ -26,6 +27,11 @@
 
     private SeckilllOrderInfo order;
     private String phone;
+
+    // Stands in for a value whose order or ticket item was not found.
+    private static final String NOT_AVAILABLE = "暂无";
+    // Takes the place of the order number when the order itself was not found.
+    private static final String ORDER_NOT_FOUND = "未找到该订单";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             String orderNo = intent.getStringExtra(FC_OrderActivity.ORDER_NO);
-            // A missing extra or an unknown number leaves order null, and initView then skips
-            // everything.
+            // A missing extra or an unknown number leaves order null, and initView then shows
+            // that the order was not found.
             if(orderNo != null)
                 order = OrderPersist.getOrder(orderNo);
         }
@@ -50,29 +56,41 @@
     private void initView() {
         if(order != null)
         {
-           // The ticket item is looked up by the order's id. Order-only fields such as the number
-           // and ID card are also left empty when no item matches.
+           // These values come from the order alone, so they are filled whether or not a ticket
+           // item matches.
+           TextView tv_orderNo = (TextView)findViewById(R.id.tv_orderNo);
+           TextView tv_orderTime = (TextView)findViewById(R.id.tv_orderTime);
+           TextView tv_IdCard = (TextView)findViewById(R.id.tv_idcard);
+           tv_orderNo.setText(order.orderno653);
+           tv_orderTime.setText(order.orderTime);
+           tv_IdCard.setText(order.customerIdCardNum);
+
+           // The ticket item is looked up by the order's id.
            SpecialTicketItem item = TicketData.getResult652(null).getSpecialTicketItem(order.id);
            if (item != null) {
-               TextView tv_orderNo = (TextView)findViewById(R.id.tv_orderNo);
-               TextView tv_orderTime = (TextView)findViewById(R.id.tv_orderTime);
                TextView tv_orderType = (TextView)findViewById(R.id.tv_orderType);              
                TextView tv_orderPrice = (TextView)findViewById(R.id.tv_orderPrice);
                TextView tv_orderApartment = (TextView)findViewById(R.id.tv_orderApartment);
                TextView tv_orderBookPrice = (TextView)findViewById(R.id.tv_bookPrice);
-               TextView tv_IdCard = (TextView)findViewById(R.id.tv_idcard);
-               
-               tv_orderNo.setText(order.orderno653);
-               tv_orderTime.setText(order.orderTime);
+
                tv_orderApartment.setText(item.apartment);
                tv_orderType.setText(item.homename + " " + item.getArea() + "平米");
                // Shows area multiplied by the per-unit price, followed by "元/m". For example an
                // area of 90 and a per-unit price of 100 give a product of 9000.
                tv_orderPrice.setText(item.getArea() * item.getPerPrice() + "元/m");
                tv_orderBookPrice.setText(item.price);
-               tv_IdCard.setText(order.customerIdCardNum);
+           } else {
+               // The order is known but its ticket item is not, so only these four are missing.
+               showNotAvailable(R.id.tv_orderType, R.id.tv_orderPrice,
+                       R.id.tv_orderApartment, R.id.tv_bookPrice);
            }
-           
+        }
+        else
+        {
+           TextView tv_orderNo = (TextView)findViewById(R.id.tv_orderNo);
+           tv_orderNo.setText(ORDER_NOT_FOUND);
+           showNotAvailable(R.id.tv_orderTime, R.id.tv_idcard, R.id.tv_orderType,
+                   R.id.tv_orderPrice, R.id.tv_orderApartment, R.id.tv_bookPrice);
         }
     }
     
@@ -89,4 +107,12 @@
         bar.setTitle("抢房源订单");
     }
 
+    // Writes the placeholder text into each of the given text views.
+    private void showNotAvailable(int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView view = (TextView)findViewById(viewId);
+            view.setText(NOT_AVAILABLE);
+        }
+    }
+
 }
